When the activity that hosts the mini window is destroyed while it is still in picture-in-picture and never reports leaving that mode, nothing here ends the session. The live state keeps saying that picture-in-picture is active, no `bg_play_session` event is sent, and the mini player is not closed.

Please treat the destruction of the host as the end of picture-in-picture: record the session once and close the mini player, just as when a stopped host reports the exit. A host that is only being recreated for a configuration change must not end the session. Normal entering and leaving should behave as today.

Picture-in-picture is driven entirely by `onPipModeChanged`, which runs when the `callback` set on `AppServiceLocator` is invoked with an activity and a boolean. With `true` it sets `state.isInPip` and begins a `"pip"` session. With `false` it clears the flag, ends the session, sends `bg_play_session`, and either closes or restores the mini player. Nothing in this function reacts to any other signal, so the exit work depends completely on that second call.

That is the gap. A host can be finished while it is in picture-in-picture, and I do not want to rely on a mode change always being delivered before it is destroyed. If the `false` call never comes, `isInPip` stays `true` and the tracker is not ended here. Other code in `LiveMiniWindow` might do some cleanup on destruction; that still has to be checked, but the exit path should be safe either way, because it only acts while `isInPip` is set.

The present code already suggests the answer. It casts the activity to `LifecycleOwner` and reads `currentState` to decide between closing and restoring. The same lifecycle can tell me when the host is destroyed, so I observe it from the moment picture-in-picture begins. On `ON_DESTROY` the observer calls `onPipModeChanged(activity, false)`. By then `currentState` is `DESTROYED`, which is below `STARTED`, so the existing condition picks `leaveAndReset()` without a new branch. Duplicating the event and the closing logic in the observer would leave two versions to keep in step. Application-wide activity callbacks would also work, but they would see every activity, while only one host matters here.

Take a host that reports `true` and is then destroyed without another report. Under the present lines, `isInPip` remains `true` and this function sends no event. Under the new lines, the destruction clears the flag, `sessionTracker.end()` supplies the type and duration if it has a session, one event goes out, and the mini player closes. Now take a host that is dismissed normally and reports `false` while its state is `CREATED`. It takes the same closing path as today, and the observer is removed at that point, so the later destruction does nothing more.

Recreation needs separate treatment. A configuration change also destroys the activity, but the new instance may carry on in picture-in-picture, so ending the session there would cut it short. The observer therefore checks `isChangingConfigurations` and leaves the state alone in that case, which is what happens today. The new instance is only observed once it reports `true` itself. That is a remaining limit, but no regression.

The removal action captures the lifecycle and an observer that holds the activity, and the initializer is reachable from the `callback` lambda for as long as that lambda is set. Keeping the action after destruction would therefore leak the host. I clear it first thing on `ON_DESTROY`, before any check can return early, and also on a normal exit. Starting a new observation drops the previous one, so two `true` reports in a row do not leave two observers behind.

The existing guards still apply when the call comes from the observer. If `activityRef` already points to another activity, or the container is gone, the function returns and nothing is ended on behalf of the old host. An activity that is not a `LifecycleOwner` cannot be observed and keeps its current behaviour. Adding and removing observers normally has to happen on the main thread; the callback changes the container's mode, so it is probably there already.

Tests should drive the registered callback with a host whose lifecycle they control. They should pin down one event and one close for enter then destroy, still only one event for enter, exit, then destroy, and no event when the destroyed host is changing configurations. A started host that reports `false` should still be restored, and destroying it afterwards should send nothing further. The initializer's constructor stays as it is, so the reference to `LiveInitializer::class` in `StartupSupplier` is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.startup.Initializer
 import com.selsaren.business.live.mini.LiveMiniWindow
@@ -37,19 +38,53 @@
         AppServiceLocator.callback = { host, pip -> onPipModeChanged(host as Activity, pip as Boolean) }
     }
 
-    /** The mini window's host activity entered or left picture-in-picture. */
+    /** Removes the observer attached by [watchHost]; null while no host is watched. */
+    private var stopWatchingHost: (() -> Unit)? = null
+
+    /**
+     * Ends picture-in-picture when [activity] is destroyed without reporting that it left the
+     * mode. An activity that is not a LifecycleOwner cannot be watched.
+     */
+    private fun watchHost(activity: Activity) {
+        unwatchHost()
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Dropped first, so that a destroyed activity is never kept in memory.
+                unwatchHost()
+                // A host that is being recreated may stay in the mode, so its session goes on.
+                if (!activity.isChangingConfigurations) {
+                    onPipModeChanged(activity, false)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        stopWatchingHost = { lifecycle.removeObserver(observer) }
+    }
+
+    private fun unwatchHost() {
+        stopWatchingHost?.invoke()
+        stopWatchingHost = null
+    }
+
+    /**
+     * The mini window's host activity entered or left picture-in-picture. Being destroyed while
+     * in the mode counts as leaving it.
+     */
     private fun onPipModeChanged(activity: Activity, inPip: Boolean) {
-        // Only the activity that currently hosts the mini window is handled. Any other activity
-        // leaves the state untouched.
+        // Only the activity that currently hosts the mini window is handled. Any other activity,
+        // including a former host that is destroyed later, leaves the state untouched.
         if (LiveMiniWindow.activityRef?.get() !== activity) return
         val container = LiveMiniWindow.containerView ?: return
         val state = LiveMiniWindow.stateHolder
         if (inPip) {
             state.isInPip = true
             state.sessionTracker.begin("pip")
+            watchHost(activity)
             container.setPipMode(true)
             LiveMiniWindow.applyLayout(activity, container, true)
         } else if (state.isInPip) {
+            unwatchHost()
             state.isInPip = false
             // The event is logged only when the tracker returned a session.
             state.sessionTracker.end()?.let { (type, duration) ->
@@ -58,8 +93,9 @@
                     mapOf("type" to type, "content_type" to "live", "duration" to duration),
                 )
             }
-            // A host that is no longer started closes the mini player instead of restoring it. An
-            // activity that is not a LifecycleOwner yields a null state and is restored.
+            // A host that is no longer started, or already destroyed, closes the mini player
+            // instead of restoring it. An activity that is not a LifecycleOwner yields a null
+            // state and is restored.
             val currentState = (activity as? LifecycleOwner)?.lifecycle?.currentState
             if (currentState != null && !currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 LiveMiniWindow.leaveAndReset()
